On the search screen, each section's grid shows at most six items, and the "see all" link beside it stays available even when the section has six or fewer. Following it then opens a list with nothing new. Once categories have loaded, offer the link only for a section that has more items than its grid shows, and judge categories and cuisines separately, so the link always leads somewhere useful.

When a result arrives, the observer splits it into `categoryList` and `cuisineList`, copies the first six entries of each into `categoryListFiltered` and `cuisineListFiltered`, and passes the short lists to `setupGridList`. Nothing in this block compares a full list with its short one, so the two "see all" links are never adjusted to the data. The links probably just expand the full list whenever they are tapped. For a section with six or fewer items, that repeats exactly what the grid already shows.

The observer is the right place to decide this, because it is where both the full size and the displayed size are known. A check inside the click handlers would leave a link on screen that does nothing, which is worse than the present behaviour. The two sections need the same three steps: fill the short list, set up the grid and decide on the link. I therefore want one helper, `showSection`, called once per section, instead of adding a third step to two parallel loops. `take(6)` selects the same items in the same order as the loops do, since `clearList()` has just run and the short lists start empty. Comparing `fullList.size` with `gridList.size` also means the link follows the cap without repeating the number six.

Take a result with 10 TYPE items and 4 CUISINE items. Today the category grid gets 6, the cuisine grid gets 4, and this code leaves both links as they are. With the helper the grids get the same 6 and 4, but the category link is `VISIBLE` because 10 > 6, while the cuisine link is `INVISIBLE` because 4 > 4 is false. Exactly six items also hides the link, and seven brings it back. An empty section hides it too, since 0 > 0 is false.

I set the visibility in both directions because the observer can run again with a longer list, and a link hidden by an earlier result has to return. I choose `INVISIBLE` over `GONE` because the layout may position the section heading or the grid relative to the link, and an invisible view keeps its space while taking no taps. Until a result arrives the links stay as the layout defines them, because this concerns loaded data only. `DashboardActivity` hides `clMainLayout` through this fragment's binding; that acts on the layout container, so it should not conflict with a visibility set on the links themselves.

A test should feed results with 6 and 7 items of one type and check that the link is invisible and then visible, with six grid items both times. It should also use different sizes for the two types, so that swapped arguments would be caught, and deliver a short result followed by a long one to prove that the link comes back. Any existing UI test that taps a "see all" link on a short section would now fail, so the data used by the search tests still has to be checked.

@@ -87,22 +87,11 @@
                 clearList()
                 categoryList.addAll(it.filter { c -> c.type == "TYPE" })
                 cuisineList.addAll(it.filter { c -> c.type == "CUISINE" })
-                // Keeps the first six in source order, so 10 TYPE items show 6 in the grid and 4
-                // items show all 4.
-                categoryList.forEach { categoryFiltered ->
-                    if(categoryListFiltered.size < 6){
-                        categoryListFiltered.add(categoryFiltered)
-                    }
-                }
-
-                cuisineList.forEach { cuisineFiltered ->
-                    if(cuisineListFiltered.size < 6){
-                        cuisineListFiltered.add(cuisineFiltered)
-                    }
-                }
-
-                setupGridList(searchBinding.rvSearchCategory, categoryListFiltered)
-                setupGridList(searchBinding.rvSearchCuisine, cuisineListFiltered)
+
+                showSection(searchBinding.rvSearchCategory, searchBinding.tvSearchCategorySeeAll,
+                    categoryList, categoryListFiltered)
+                showSection(searchBinding.rvSearchCuisine, searchBinding.tvSearchCuisineSeeAll,
+                    cuisineList, cuisineListFiltered)
             }
         }
 
@@ -267,6 +256,18 @@
     }
 
     /**
+     * Keeps the first six items in source order for the grid, so 10 items show 6 and 4 items show
+     * all 4. The see-all link is offered only when the full list holds more than the grid.
+     */
+    private fun showSection(rv: RecyclerView, seeAll: View, fullList: ArrayList<Category>, gridList: ArrayList<Category>) {
+        gridList.addAll(fullList.take(6))
+        setupGridList(rv, gridList)
+        // Set both ways, since a later fetch can bring a longer list. INVISIBLE keeps the link's
+        // space in the layout.
+        seeAll.visibility = if(fullList.size > gridList.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Uses two columns. Nested scrolling is off so the enclosing NestedScrollView does the
      * scrolling, and its listener is replaced each time this runs.
      */
